Order history rows get a new random color every time they are bound. Scrolling a row off screen and back repaints it in a different color, and reopening the history screen reshuffles all of them. The color cannot help anyone recognise an order, and the list flickers as rows are recycled. It should be possible to choose colors that stay fixed per order: the same order always gets the same color, on every scroll and every visit. Existing screens that build the adapter as they do today should keep the current random behaviour.

Today the bind code calls getRandomColor() once per bind. It applies the result to the circle drawable, the initial badge drawable and the two strip layouts. getRandomColor() builds a fresh unseeded Random each time and draws three channels in the range 0 to 255, always with full alpha. The color has nothing to do with the order. A RecyclerView rebinds constantly: on scroll, on notifyDataSetChanged, and when the screen is recreated. Each rebind gives a row a new color, so the same order looks different from one moment to the next. The comment above the call states this plainly: the color is "drawn again on each rebind".

What I want is an opt-in mode where the color depends only on the order. The orderHistory being bound is already in hand, so it is the natural key. I will derive a seed from String.valueOf(orderHistory.getOrderId()).hashCode() and feed it to a seeded java.util.Random. Going through String.valueOf keeps me independent of the id's declared type. It works whether getOrderId returns a number or a string. A null string id becomes the text "null" rather than a crash, though that case probably does not happen. java.util.Random with a given seed produces the same sequence on every JVM, so the color survives rebinds, process restarts and new visits to the screen.

The code suggests a few other ways to do this. I could cache a color per position in a map. That would only be stable for one adapter instance, and it would break if the list were reordered. I could also index into a fixed palette by id modulo its size. That changes the look of the screen, because today's colors span the whole RGB range. To keep that look, I will pull the three channel draws into a private randomColor(Random) helper. getRandomColor() then becomes randomColor(new Random()), and the new public getColorForOrder(OrderHistoryModel) becomes randomColor(new Random(seed)). Both draw from the same distribution, and only the source of randomness differs. getRandomColor stays public with the same signature and the same output range.

To turn the mode on, I will add a second constructor that takes a boolean stableColors and chains to the existing two-argument one. The caller in the history activity uses new OrderHistoryAdapter(OrderHistoryActivity.this, orderHistoryModels). That constructor stays exactly as it is, and the new field defaults to false, so that screen keeps random colors unless someone asks otherwise. I am not touching the odd self-assignment of companyName in the existing constructor. It is unrelated to this feature, and routing through this(...) leaves it as it was.

I will also add setStableColors(boolean) so the mode can change at runtime, for example from a settings toggle, without rebuilding the adapter. If the value really changes, it calls notifyDataSetChanged() so the visible rows repaint in the new mode. If the value is unchanged, it returns early so the list does not redraw for nothing.

In the bind code the choice becomes a single conditional, stableColors ? getColorForOrder(orderHistory) : getRandomColor(). The mutate() calls, the tinting and the two setBackgroundColor calls stay as they are, so all four parts still share one color. The comment above the call has to change, because "drawn again on each rebind" is now true only in the default mode. The header comment's "one random opaque color" needs the same fix. Nothing about the click listener or the Serializable extra is affected.

Take order 57 as an example. Today its row gets some color on first bind and a different one each time it scrolls back into view. With stable colors on, the seed is "57".hashCode(), which is 53 × 31 + 55 = 1698. Every bind of that row seeds Random with 1698 and draws the same three channels in the same order, so the color never changes. With stable colors off, order 57 behaves exactly as it does today. Two orders with equal id strings would share a color, which is intended. Two different ids can collide by chance, but the chance is about the same as two random draws matching, and it does no harm.

A test should check that getColorForOrder returns the same int when called twice for the same model. It should also check that the result always has alpha 255, and that two models with different ids usually get different values. Finally, with the two-argument constructor, the bind path should still go through getRandomColor.

@@ -1,7 +1,9 @@
 /*
  * Lists past orders in a RecyclerView, one row per OrderHistoryModel, showing the order id and
- * order time. Each bind tints the row's circle, initial badge and two strips with one random
- * opaque color. Tapping a row opens OrderedProductsActivity and passes that order's product list
+ * order time. Each bind tints the row's circle, initial badge and two strips with one opaque
+ * color: by default a fresh random one on every bind, or, when stable colors are switched on, one
+ * derived from the order id so the same order keeps its color across scrolling and reloads.
+ * Tapping a row opens OrderedProductsActivity and passes that order's product list
  * as a Serializable extra, so the next screen shows those products without another lookup.
  */
 package com.fenvidor.productioncart.adapter;
@@ -36,11 +38,32 @@
     List<OrderHistoryModel> orderHistoryModels;
     Context context;
     String companyName;
+    /**
+     * When true, each row's color is derived from its order id instead of drawn at random.
+     */
+    boolean stableColors;
 
     public OrderHistoryAdapter(Context context, List<OrderHistoryModel> orderHistoryModels) {
         this.orderHistoryModels = orderHistoryModels;
         this.context = context;
         this.companyName = companyName;
+    }
+
+    public OrderHistoryAdapter(Context context, List<OrderHistoryModel> orderHistoryModels,
+                               boolean stableColors) {
+        this(context, orderHistoryModels);
+        this.stableColors = stableColors;
+    }
+
+    /**
+     * Switches between random and per-order colors and redraws the rows if the mode changes.
+     */
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors) {
+            return;
+        }
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,8 +109,9 @@
         holder.orderIdTxt.setText("Order Id : " + orderHistory.getOrderId());
         holder.orderDateText.setText("Order At : " + orderHistory.getOrderAt());
 
-        // One color per bind is shared by all four parts and drawn again on each rebind.
-        int col = getRandomColor();
+        // One color per bind is shared by all four parts. With stable colors it depends only on
+        // the order id; otherwise it is drawn again on each rebind.
+        int col = stableColors ? getColorForOrder(orderHistory) : getRandomColor();
         // mutate() keeps the tint on this row's own drawable instead of on other views that use
         // the same resource.
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.circle).mutate();
@@ -126,7 +150,19 @@
      * Returns a fully opaque color with each channel drawn uniformly from 0 to 255.
      */
     public int getRandomColor() {
-        Random rnd = new Random();
+        return randomColor(new Random());
+    }
+
+    /**
+     * Returns a fully opaque color that is the same every time for the same order id, drawn from
+     * the same range as getRandomColor.
+     */
+    public int getColorForOrder(OrderHistoryModel orderHistory) {
+        long seed = String.valueOf(orderHistory.getOrderId()).hashCode();
+        return randomColor(new Random(seed));
+    }
+
+    private int randomColor(Random rnd) {
         return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
 }
